When the last available filter disappears, the filter sheet slides out of view, but the screen mishandles the time that slide takes. If filters become available again before it finishes, they are ignored and the sheet ends up hidden although there is something to filter by. A second empty list makes the content below jump up and shrink back, and the peek bar's look drifts past its collapsed appearance on the way down. Returning to a screen whose sheet was hidden also briefly reserves room for the bar. Hiding should be reversible at any moment, without visual jumps.

The trouble starts with how the class decides whether the sheet is hidden. showPeekSheet returns early unless behavior.state equals STATE_HIDDEN, and that reads as a guard against replaying the entrance for every non-empty list. The guard is right in intent, but it asks the behaviour a question the behaviour can only answer once it has come to rest.

On a sheet that is already laid out, assigning STATE_HIDDEN to a BottomSheetBehavior does not move it there at once. It starts a slide and reports STATE_SETTLING until the slide ends. During that window the sheet is leaving, yet the guard in showPeekSheet sees something other than STATE_HIDDEN and treats the sheet as present. A non-empty list arriving then is dropped, the slide finishes, and the sheet stays hidden until some later list happens to come in.

STATE_SETTLING alone cannot repair this, because the same value is reported while the sheet collapses or expands. If I let showPeekSheet run for any settling sheet, a filter refresh during a user's expansion would pull the sheet back down to the peek position. What is missing is the direction, and the only place that knows it is this class, at the moment it asks for the hide.

So I want to remember the last request. setBottomSheetState is documented as the single route for every state change the class makes, which makes it the natural place to record whether the request was to hide. hideRequested becomes true for STATE_HIDDEN and false for any other state, and no caller has to remember to maintain it.

I still consult the behaviour as well. A CoordinatorLayout can restore a behaviour's saved state on its own, so a freshly created fragment may find a hidden sheet it never asked to hide. isHiddenOrHiding therefore accepts either the remembered request or an actual STATE_HIDDEN. Relying on the request alone would fix the slide and break that restored case, leaving the sheet stuck out of sight.

Take a sheet that has been told to hide and is halfway down when a list with one filter is applied. Today behavior.state is STATE_SETTLING, the comparison with STATE_HIDDEN is unequal, and showPeekSheet returns. With the new guard hideRequested is true, so the function goes on, requests STATE_COLLAPSED, turns isHideable off and restores the content padding. The request for STATE_COLLAPSED clears hideRequested, so the next non-empty list finds nothing to do and returns, as it should.

An alternative would be to wait for the slide to end and reopen the sheet from the state callback. That would reach the right final position, but the bar would vanish completely before coming back, and the pending wish would still have to be stored somewhere. Redirecting the running slide is shorter and looks better, and the behaviour accepts a new target state while it is settling.

The second fault is in the padding. Both functions build their own Animation with a fixed starting point: hideSheet always computes peekHeight - peekHeight * interpolatedTime. Its own guard only stops a sheet that has already reached STATE_HIDDEN, so a second empty list during the slide starts the animation over. With a peekHeight of 200 and the padding already at 0, the first frame puts it back near 200 and the content shrinks and grows again for no reason.

I prefer to cure that in the animation and leave hideSheet's guard as it is. If the animation starts from the padding the view has right now, repeating a hide is harmless: from 0 to 0 there is nothing to animate, and the helper returns. From 120 to 0 it simply carries on downwards. Tightening the guard instead would bring its own risk, because a user can catch the sheet while it is sliding, and a later empty list must still be able to send it away.

One helper with a target value covers both directions, which removes two nearly identical anonymous classes. The ordinary cases keep their values: growing from 0 to 200, an interpolatedTime of 0.5 gives 100, and shrinking from 200 to 0, an interpolatedTime of 0.25 gives 150. The duration stays at 100 ms. The helper cancels any running animation before it reads the padding, so the value it starts from cannot be changed underneath it by an older one.

Recreating the view needs two small adjustments. A hide requested of the previous behaviour says nothing about the new one, so hideRequested has to go back to false before the wasHidden check, which may then set it again through hideSheet. The initial padding also ignores wasHidden today: it is set to peekHeight after the sheet has been hidden, so the content is first laid out with space for a bar that is not there. Choosing 0 when wasHidden is true gives the correct layout from the start.

The last piece is what the bar looks like on its way out. The behaviour reports slide progress from 0 down to -1 between collapsed and hidden, and onSlide passes that value straight on to be used for interpolating colours. A fraction of -0.5 does not mean a colour between the two ends; it extrapolates beyond the collapsed one. Limiting the value to at least 0 in onSlide keeps the bar in its collapsed look for the whole exit, and also when the exit is reversed. Progress between 0 and 1 passes through unchanged, so normal dragging is unaffected.

There are edges I accept. If someone grabs the sheet during a hide and drags it back up, the request still stands, so the next non-empty list settles it in the peek position with its padding, shadow and non-hideable setting restored, which is the consistent result. A view torn down in the middle of the slide is a different matter: the behaviour probably restores an unsettled sheet as collapsed, so I leave that case alone. Everything new is private, so ExhibitorsListFragment, which extends this class, needs no change.

A test should pin the reversal first: hide a laid-out sheet, apply a non-empty list while the state is STATE_SETTLING, and expect STATE_COLLAPSED with full bottom padding once things rest. Next, two empty lists in a row must never raise the padding. A non-empty list during an expansion must leave the expansion alone, which guards against the tempting shortcut of accepting any settling state. Finally, a view recreated after a settled hide should have a bottom padding of 0 before any animation frame runs, and a hidden state restored by the behaviour itself should still open on the first non-empty list.

@@ -66,6 +66,12 @@
          * hidden again if the old one was hidden.
          */
         private var wasHidden: Boolean = false
+
+        /**
+         * True from a request to hide the sheet until another state is requested. While the sheet
+         * slides out the behaviour only reports STATE_SETTLING, which does not tell the direction.
+         */
+        private var hideRequested: Boolean = false
         private var binding: FilteringViews? = null
         private var emptyMessageRes: Int? = null
         lateinit var filterCommunicator: FilterCommunicator
@@ -235,6 +241,9 @@
             // CoordinatorLayout.
             behavior = BottomSheetBehavior.from(sheet.content)
 
+            // The behaviour is new, so a hide requested from the previous one no longer counts.
+            hideRequested = false
+
             // Runs before the fragments are attached and the subscriptions start, so a previously
             // hidden sheet does not flash in peek state.
             if (wasHidden) {
@@ -285,9 +294,9 @@
             addDisposable(
                 filterCommunicator.search.subscribeBy { query -> bindQuery(sheet, query) },
             )
-            // Reserves room for the peek bar under the content. The show and hide animations later
-            // move this padding between 0 and peekHeight.
-            content.setPadding(0, 0, 0, peekHeight)
+            // Reserves room for the peek bar under the content, unless the sheet starts hidden.
+            // Showing and hiding the sheet later moves this padding between 0 and peekHeight.
+            content.setPadding(0, 0, 0, if (wasHidden) 0 else peekHeight)
         }
 
         override fun handleBackPressed(): Boolean {
@@ -384,31 +393,16 @@
         }
 
         private fun showPeekSheet() {
-            // The peek bar is shown only from the hidden state, so repeated non-empty lists don't
-            // restart the animation.
-            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+            // The peek bar is shown only when the sheet is hidden or on its way out, so repeated
+            // non-empty lists don't restart the animation.
+            if (!isHiddenOrHiding()) return
 
             setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
             // Hiding is turned off after collapsing, so the user cannot swipe the peek bar away;
             // hideSheet turns it back on.
             behavior.isHideable = false
 
-            val animation =
-                object : Animation() {
-                    override fun applyTransformation(
-                        interpolatedTime: Float,
-                        t: Transformation,
-                    ) {
-                        // Bottom padding grows from 0 to peekHeight over 100 ms. With peekHeight
-                        // 200, interpolatedTime 0.5 gives 100.
-                        val newPaddingBottom = (peekHeight * interpolatedTime).toInt()
-                        content.setPadding(0, 0, 0, newPaddingBottom)
-                    }
-                }.apply { duration = 100 }
-            // Cancels a running hide animation, so the two animations never fight over the
-            // padding.
-            content.clearAnimation()
-            content.startAnimation(animation)
+            animateContentPadding(peekHeight)
         }
 
         private fun toggleSheet() {
@@ -451,7 +445,9 @@
                     progress: Float,
                 ) {
                     // Interpolate bg and text color.
-                    applySlideProgress(progress)
+                    // Between collapsed and hidden the progress runs from 0 to -1. The peek bar
+                    // keeps its collapsed look there instead of being extrapolated beyond it.
+                    applySlideProgress(progress.coerceAtLeast(0f))
                 }
             }
 
@@ -544,9 +540,11 @@
 
         /**
          * Every state change this class makes goes through here, so the shadow is hidden together
-         * with the sheet and shown in every other state.
+         * with the sheet and shown in every other state, and hideRequested always matches the last
+         * request.
          */
         private fun setBottomSheetState(state: Int) {
+            hideRequested = state == BottomSheetBehavior.STATE_HIDDEN
             behavior.state = state
             binding().shadowView.visibility =
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -564,19 +562,40 @@
             behavior.isHideable = true
             setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
 
+            animateContentPadding(0)
+        }
+
+        /**
+         * The behaviour's own state is checked too, because it can be restored as hidden without a
+         * request from this class.
+         */
+        private fun isHiddenOrHiding(): Boolean =
+            hideRequested || behavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+        /**
+         * Moves the bottom padding of the content to toPadding over 100 ms. It starts from the
+         * current padding, so reversing or repeating a running animation causes no jump.
+         */
+        private fun animateContentPadding(toPadding: Int) {
+            val contentView = content
+            // Cancels a running animation, so two animations never fight over the padding.
+            contentView.clearAnimation()
+
+            val fromPadding = contentView.paddingBottom
+            if (fromPadding == toPadding) return
+
             val animation =
                 object : Animation() {
                     override fun applyTransformation(
                         interpolatedTime: Float,
                         t: Transformation,
                     ) {
-                        // Bottom padding shrinks from peekHeight to 0 over 100 ms. With peekHeight
-                        // 200, interpolatedTime 0.25 gives 150.
-                        val newPaddingBottom = (peekHeight - peekHeight * interpolatedTime).toInt()
-                        content.setPadding(0, 0, 0, newPaddingBottom)
+                        // Going from 200 to 0, interpolatedTime 0.25 gives 150.
+                        val newPaddingBottom =
+                            (fromPadding + (toPadding - fromPadding) * interpolatedTime).toInt()
+                        contentView.setPadding(0, 0, 0, newPaddingBottom)
                     }
                 }.apply { duration = 100 }
-            content.clearAnimation()
-            content.startAnimation(animation)
+            contentView.startAnimation(animation)
         }
 }
